The program-model test proves less than it seems to. Every window type is parsed only inside one fourteen-window program, always in the same order. The check that unknown fields such as boxShadow come back looks only at the first window. The checked-window behaviour is tested in one direction only, and the play bill has a single row.

A type that serializes badly can therefore hide among the others. The tests should show that:
- each type parses and writes back on its own;
- types map correctly wherever they stand in the list;
- every window keeps its boxShadow;
- checking a window works both ways;
- multi-row bills relay intact.

Today the only program built for the type mapping is programJson(). It lays out the fourteen TYPES entries in table order, sets zIndex to each window's index, and gives every window the same boxShadow object and empty properties. The first test parses that program and checks each window's class by position. It also checks that toString and Gson agree and that a reparse writes identical text. The boxShadow check reads windows.get(0) only. In the generated JSON, that first window is always the "excel" one.

I see three gaps in that one fixture. The first is masking. The round trip compares the whole program's text, so a failure points at the program, not at the type behind it. If one window type depended on a neighbour to serialize, for example through shared state, the combined program could not show it.

The second gap is position. Every type always sits at the same index with the same zIndex. A parser that decided the class partly from position would pass unnoticed.

The third gap is coverage. The boxShadow check reads only element 0. The other thirteen windows, which span every other window class, could drop the unnamed field, and the text round trip would not notice. That check cannot tell a dropped field from one that was never written, because both passes would agree.

I want to keep programJson() exactly as it is, since the first test's expectations rest on its output. I will add an overload that takes an array of TYPES indices and builds a program holding just those entries in that order. The zero-argument form will build the identity array 0 to 13 and delegate, so its output stays byte for byte the same. In the overload, zIndex is the window's position in the list, not its TYPES index. For the identity order those are the same number, so the existing Javadoc ("its zIndex set to its index") stays true.

I considered keeping zIndex tied to the TYPES index when reordering. That would make a reversed program list zIndex from 13 down to 0. It would then also test whether the parser keeps list order or sorts by zIndex. A player could plausibly sort windows by z for drawing, and nothing in this test establishes either way. So I keep zIndex tied to position and test only the thing I can stand behind: classes follow the elementType, wherever it sits. I make the overload take an int[] rather than varargs, so a call with no arguments is never ambiguous to a reader.

For isolation, a new test loops over every TYPES index. For each one it builds a one-window program and checks four things:
- the window count is 1;
- the class name matches;
- toString equals Gson's output;
- reparsing gives identical text.

It also checks that the written window still carries its elementType string. The existing round trip does not show that the type key is written, because "web" and "media" both become NetVideoWindow and only the key can tell them apart on reparse. Each assertion uses the elementType as its message, as the first test already does.

An example: programJson(new int[]{4}) today has no equivalent. With the change it yields a program whose windows array holds one object with elementType "web", zIndex 0 and the boxShadow. It should parse to a single NetVideoWindow, and its written form should read back with elementType "web".

For position, a second new test builds the reversed order, indices 13 down to 0. The first window is then "shape" and should parse to BaseWindow. The last is "excel" and should parse to TableWindow, at index 13 instead of 0. The test checks every position's class against TYPES[reversed[k]] and checks that the text round trips. It then walks the written windows array to confirm each position's elementType matches what was listed. I parse the written JSON into a JsonArray for that walk, which needs the JsonArray and JsonObject imports from Gson, a library the file already uses.

For boxShadow, I replace the single element-0 comparison in the first test with a loop over all windows. The loop first asserts the written array has TYPES.length entries. It then compares each window's boxShadow, as a parsed tree, against {"x":1,"c":"#000"}, with the elementType as message. Window 0 is still checked inside the loop, so nothing is loosened. A type that drops or stringifies the unnamed object now fails and is named. I extend the explanatory comment so it says the check covers every window.

The checked-window test currently checks the text window, then asserts only that the file window lost its flag. I add the other side of that move. After checking window 0, its own isCheck is true and getCheckWindow returns it. I then check the file window again and assert that the flag and getCheckWindow move back. This makes sure that checkWindow really transfers the single checked slot in both directions, rather than only clearing the old one.

The relay test's bill has one row, so a list that kept only its first element would pass. I give the bill a second row, {"name":"p2","uuid":"u2","loop":1}. I assert that getRows has size 2, and that the second row's uuid is "u2" alongside the first's "u1". The whole-tree comparison after the Gson round trip stays as it is and now covers both rows.

Finally, the header comment lists what the class covers. I extend it to mention the per-type programs, the reordered listing, every window's boxShadow, and checking in both directions, so it matches the tests.

No production code changes. The existing assertions all remain, and the first test's fixture output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks parsing and writing back of whole programs. Every elementType is mapped to its window
  * class, and the program serializes the same through toString and Gson. Output parses again to an
- * identical string, and unknown fields such as boxShadow survive. Also covers bad input giving an
+ * identical string, and unknown fields such as boxShadow survive on every window. Each type also
+ * parses and writes back in a program of its own, and maps to its class wherever it is listed.
+ * Checking a window moves the single check flag both ways. Also covers bad input giving an
  * empty program, records that relay their JSON unchanged, and how initPlayNumber fills in
  * durations and the checked window.
  */
@@ -13,6 +15,8 @@
 import com.belrebex.player.entity.style.FileItemStyle;
 import com.belrebex.player.entity.window.*;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -39,10 +43,20 @@
      * model does not name and empty properties.
      */
     static String programJson() {
+        int[] all = new int[TYPES.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return programJson(all);
+    }
+
+    /**
+     * A program holding only the TYPES entries at the given indices, in that order; each window's
+     * zIndex is its position in the list, and each carries the same boxShadow and empty properties.
+     */
+    static String programJson(int[] indices) {
         StringBuilder sb = new StringBuilder("{\"uuid\":\"u1\",\"name\":\"p\",\"w\":128,\"h\":64,\"token\":\"t\",\"windows\":[");
-        for (int i = 0; i < TYPES.length; i++) {
-            if (i > 0) sb.append(',');
-            sb.append("{\"elementType\":\"").append(TYPES[i][0]).append("\",\"zIndex\":").append(i)
+        for (int k = 0; k < indices.length; k++) {
+            if (k > 0) sb.append(',');
+            sb.append("{\"elementType\":\"").append(TYPES[indices[k]][0]).append("\",\"zIndex\":").append(k)
                     .append(",\"boxShadow\":{\"x\":1,\"c\":\"#000\"},\"properties\":{}}");
         }
         return sb.append("]}").toString();
@@ -65,9 +79,49 @@
         assertEquals(json, again.toString());
         assertEquals(128, again.getW());
         // boxShadow is compared as parsed JSON trees, so it must come back as the same object
-        // rather than as a string.
-        assertEquals(JsonParser.parseString("{\"x\":1,\"c\":\"#000\"}"),
-                JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("windows").get(0).getAsJsonObject().get("boxShadow"));
+        // rather than as a string, and on every window rather than only the first.
+        JsonArray windows = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("windows");
+        assertEquals(TYPES.length, windows.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i][0], JsonParser.parseString("{\"x\":1,\"c\":\"#000\"}"),
+                    windows.get(i).getAsJsonObject().get("boxShadow"));
+        }
+    }
+
+    @Test
+    public void eachTypeAloneParsesToItsClassAndWritesBack() {
+        // A program holding a single window isolates each type, so a type that writes badly
+        // cannot hide behind, or be hidden by, the others.
+        for (int i = 0; i < TYPES.length; i++) {
+            Program program = new Program.Builder().create(programJson(new int[]{i}));
+            assertEquals(TYPES[i][0], 1, program.getWindows().size());
+            assertEquals(TYPES[i][0], TYPES[i][1], program.getWindows().get(0).getClass().getSimpleName());
+            String json = program.toString();
+            assertEquals(TYPES[i][0], json, new Gson().toJson(program));
+            assertEquals(TYPES[i][0], json, new Program.Builder().create(json).toString());
+            JsonObject window = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("windows").get(0).getAsJsonObject();
+            assertEquals(TYPES[i][0], TYPES[i][0], window.get("elementType").getAsString());
+        }
+    }
+
+    @Test
+    public void typesMapToTheirClassWhereverTheyAreListed() {
+        // Listing the windows back to front puts every type at a new position, so the class must
+        // follow the elementType and not the window's place in the list.
+        int[] reversed = new int[TYPES.length];
+        for (int k = 0; k < reversed.length; k++) reversed[k] = TYPES.length - 1 - k;
+        Program program = new Program.Builder().create(programJson(reversed));
+        assertEquals(TYPES.length, program.getWindows().size());
+        for (int k = 0; k < reversed.length; k++) {
+            String[] type = TYPES[reversed[k]];
+            assertEquals(type[0], type[1], program.getWindows().get(k).getClass().getSimpleName());
+        }
+        String json = program.toString();
+        assertEquals(json, new Program.Builder().create(json).toString());
+        JsonArray windows = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("windows");
+        for (int k = 0; k < reversed.length; k++) {
+            assertEquals(TYPES[reversed[k]][0], windows.get(k).getAsJsonObject().get("elementType").getAsString());
+        }
     }
 
     @Test
@@ -89,9 +143,13 @@
         // User is compared as text, so key order, the array and the nested null must all come back
         // exactly.
         assertEquals(user, new Gson().toJson(new Gson().fromJson(user, com.belrebex.player.entity.account.User.class)));
-        String bill = "{\"id\":\"b\",\"sync\":1,\"rows\":[{\"name\":\"p1\",\"uuid\":\"u1\",\"loop\":3}]}";
+        String bill = "{\"id\":\"b\",\"sync\":1,\"rows\":[{\"name\":\"p1\",\"uuid\":\"u1\",\"loop\":3},"
+                + "{\"name\":\"p2\",\"uuid\":\"u2\",\"loop\":1}]}";
         com.belrebex.player.entity.guides.PlayBill pb = new Gson().fromJson(bill, com.belrebex.player.entity.guides.PlayBill.class);
+        // Both rows are kept in order, not only the first.
+        assertEquals(2, pb.getRows().size());
         assertEquals("u1", pb.getRows().get(0).getUuid());
+        assertEquals("u2", pb.getRows().get(1).getUuid());
         // PlayBill is compared as parsed trees, so its fields must survive even where the bill's
         // typed rows do not name them.
         assertEquals(JsonParser.parseString(bill), JsonParser.parseString(new Gson().toJson(pb)));
@@ -119,5 +177,12 @@
         // Checking another window clears the previous one's check flag, so only one window is
         // checked at a time.
         assertFalse(file.isCheck());
+        assertTrue(program.getWindows().get(0).isCheck());
+        assertSame(program.getWindows().get(0), program.getCheckWindow());
+        // Checking the file window again moves the flag back, so the switch works both ways.
+        program.checkWindow(file);
+        assertTrue(file.isCheck());
+        assertFalse(program.getWindows().get(0).isCheck());
+        assertSame(file, program.getCheckWindow());
     }
 }
